The shop-list query has no way to return to its starting state. To clear the filters today, a caller has to know which setters clear which fields, reset the page and empty the search text by hand. Creating a new instance instead loses the location, which goes back to 0.0 until the point is set again. We want one call that clears every filter and restarts paging but keeps the location and page size. We also want a way to ask whether any filter is currently in effect, so the screen can decide whether to offer a "clear filters" action.

The class holds the state of a paged shop search. There is a location (lat and lnt, plus the LatLng they came from), paging (pageNum, pageSize) and five string filters: distanceSort, useCountSort, linkageStatus, shopBusiness and query. getQueryMap always sends the location and paging values. It sends each string filter only when TextUtils.isEmpty says it is non-empty. A fresh instance starts with distanceSort "1", every other filter null, pageNum 0 and pageSize 10.

The setters keep some filters exclusive. setDistanceSort nulls shopBusiness, and setShopBusiness nulls distanceSort. setParams chooses between useCountSort and linkageStatus, and clears both on empty input. Each of these moves the state sideways, but none of them moves it back to the start. To go back to "all shops, nearest first", a caller has to call setDistanceSort("1") to restore the sort and drop the business, then setParams with an empty string to drop both sorts, then set query to null and reset pageNum. That sequence relies on knowing how the setters interact. It is exactly the knowledge the class is supposed to hide.

Creating a new QueryShopList looks like the easy way out, but it is worse. lat and lnt start at 0.0 and only change through setLatLng. The shop fragment probably sets the location once from its location helper and then keeps reusing the same instance while changing pageNum and the tabs. A fresh object would send coordinates of zero until someone remembered to call setLatLng again. The reset therefore belongs on the existing instance and must leave lat, lnt, latLng and pageSize alone.

I add resetFilters. It sets pageNum to 0, distanceSort back to the default, and useCountSort, linkageStatus, shopBusiness and query to null. pageNum goes to 0 rather than 1 because 0 is what a new instance holds. The fragment appears to increment pageNum before a request and check for page 1 afterwards, so starting from 0 keeps that flow the same as with a brand-new query. pageSize is not a filter and is kept.

The default "1" is currently written inline in the distanceSort initializer. Both the reset and the new check need that same value. Writing the literal in three places invites drift, so I lift it into a private final field named in the same style as the existing useCountSortDefault and linkageStatusDefault. It must be declared above distanceSort so it is set when distanceSort's initializer runs. Because it is a constant expression it would be inlined anyway, but the order keeps the intent clear. The public distanceSort field keeps its name, type and initial value "1", so nothing a caller reads today changes.

The second need is knowing whether anything is filtered. I add hasActiveFilters, and I define it by what getQueryMap would send, not by raw field values. Otherwise the two could disagree. For the string filters that means the same TextUtils.isEmpty test getQueryMap uses, so a null or "" useCountSort, linkageStatus, shopBusiness or query does not count as active. For distanceSort the question is whether the map differs from a fresh one, and a fresh one sends "1". So anything other than exactly "1" counts, including null and "": in those cases the map lacks the distanceSort key that a fresh query sends. I write it as the default compared to distanceSort, which is null-safe without an extra check.

Take a query where the user picked business "3" through setShopBusiness and then a linkage tag "linkageStatus>>2" through setParams, on page 2. Today getQueryMap gives lat, lnt, pageNum 2, pageSize 10, linkageStatus "2" and shopBusiness "3", with no distanceSort because setShopBusiness nulled it. hasActiveFilters returns true there. After resetFilters the map gives the same lat and lnt, pageNum 0, pageSize 10 and distanceSort "1", and nothing else. hasActiveFilters returns false, which is the same answer it gives for a newly built instance.

A second example shows the edge around empty strings. If setShopBusiness("") runs, distanceSort becomes null and shopBusiness becomes "". getQueryMap then sends neither key. hasActiveFilters still reports true because the distance sort a fresh query sends is missing. That matches the map's actual difference from the default, and I think that is the right answer for a "clear filters" button: pressing it would really change the request.

I considered having resetFilters go through the existing setters, for example setDistanceSort(default) followed by setParams(null). It would work, but the clearing would then depend on side effects that could change independently. Assigning the fields directly states the target state plainly and leaves the existing setters untouched. Their behaviour, including the exclusive clearing between business and distance sort, stays as it is.

Nothing else in the class needs to change. getQueryMap, setParams, setLatLng and the two exclusive setters keep their bodies. getUseCountSortType still builds its tag from useCountSortDefault. The header comment describes what the class offers, so I extend it to mention the reset and the check, keeping the existing sentences intact. The note on coordinates staying 0.0 remains true, because the reset never touches them.

A test should pin down four things. After setLatLng with some point, setShopBusiness, setParams with a linkage tag and a non-empty query, resetFilters should leave a map equal to a fresh instance's map apart from the kept lat and lnt. The map should have distanceSort "1", pageNum 0, pageSize 10 and no other filter keys. hasActiveFilters should be false on a fresh instance and after a reset, and true after any single non-empty filter or after setDistanceSort with anything other than "1". Finally, resetFilters called on an instance whose latLng was never set should leave lat and lnt at 0.0 and not throw, since it never reads latLng.

@@ -2,7 +2,9 @@
  * Keeps the state of a paged shop-list search and flattens it into request parameters with
  * getQueryMap. Some filters are kept exclusive: a distance sort clears the business filter and the
  * reverse, while setParams picks either a use-count sort or a linkage status from a prefixed tag.
- * Coordinates stay 0.0 unless setLatLng runs before the map is built.
+ * Coordinates stay 0.0 unless setLatLng runs before the map is built. resetFilters puts every
+ * filter and the page back to their starting values while keeping the location, and
+ * hasActiveFilters tells whether the map would carry any filter that a new instance does not send.
  */
 package com.lanlazo.honey.chain.util.http.requestBody;
 
@@ -25,8 +27,10 @@
 
     public int pageSize = 10;
 
+    // 默认排序方式
+    private final String distanceSortDefault = "1";
     // 排序方式
-    public String distanceSort = "1";
+    public String distanceSort = distanceSortDefault;
     // 使用量排序参数前缀
     private final String useCountSortDefault = "useCountSort>>";
     public String useCountSort;
@@ -67,6 +71,33 @@
         if (!TextUtils.isEmpty(query))
             map.put("query", query);
         return map;
+    }
+
+    /**
+     * Puts every filter and the page back to what a new instance starts with: distance sort "1",
+     * no use-count sort, linkage status, business or search text, and page 0. The location and
+     * pageSize are kept, so the next getQueryMap still carries the last point set by setLatLng.
+     */
+    public void resetFilters() {
+        pageNum = 0;
+        distanceSort = distanceSortDefault;
+        useCountSort = null;
+        linkageStatus = null;
+        shopBusiness = null;
+        query = null;
+    }
+
+    /**
+     * True when getQueryMap would carry a filter that a new instance does not send: a distance
+     * sort other than "1" (including a missing one), or any non-empty use-count sort, linkage
+     * status, business or search text. Location and paging are not filters and are not looked at.
+     */
+    public boolean hasActiveFilters() {
+        return !distanceSortDefault.equals(distanceSort)
+                || !TextUtils.isEmpty(useCountSort)
+                || !TextUtils.isEmpty(linkageStatus)
+                || !TextUtils.isEmpty(shopBusiness)
+                || !TextUtils.isEmpty(query);
     }
 
     /**
